isFirstOpenAppVersion remembers only the last account and version set. The launcher sets the real version and then version 0, so later checks of the real version go back to preferences. Every version answer set should stay in memory until reset(), even if it was never saved. A later write through setFirstOpenAppCurrentVersion must show up in the next check instead of being hidden by a remembered answer.

setFirstOpenAppVersion keeps one Boolean and one key string made of the account and the version code, and each call overwrites both. isFirstOpenAppVersion answers from memory only when its own key equals that single key; otherwise it constructs a LocalPreferencesHelper and reads the stored flag. LauncherActivity checks the real version and also version 0, and it sets both, the real version first and 0 second. The second set evicts the first, so the slot ends up holding version 0 and the real version misses on every later check in the same process.

With account "ann", take setFirstOpenAppVersion for version 7 with false and then for version 0 with false. Today the key is "ann_0", so a check for version 0 returns false from memory, while a check for version 7 compares "ann_7" with "ann_0", fails and goes to preferences. With a map from key to answer, both "ann_7" and "ann_0" are present and both checks return false without a preferences read. A version never set still misses and is read as before.

I keep the existing key format and replace the slot with a map, so nothing changes in how accounts and versions are told apart, including a null account, which still gives a non-null key. A second slot for version 0 would fit only the launcher's present pair. Filling the map from reads would save more, but it would also pin flags that other code may write directly to the same preferences, which I would have to check first; remembering only what the setter was given stays closer to the present contract. ConcurrentHashMap keeps the structure sound if calls arrive from different threads, and the few keys a process sets keep it small.

Keeping answers longer makes one existing weakness matter more. setFirstOpenAppCurrentVersion writes the same stored flag but leaves memory alone. If version 7 is the current one, setting it to true and then calling setFirstOpenAppCurrentVersion with false leaves the next check returning true today, because the slot still matches. With the map this would last even after another version is set, so I drop the key for that account and version right after the save, and the next check reads false from preferences. The other visible difference concerns a set with a null context, which is never persisted: its answer now survives the setting of another version, where today it is lost at that point.

reset() has to clear the map so that it still empties everything held in memory. Tests should set versions 7 and 0 for one account, change the stored flag for 7 behind the class, and confirm that the check for 7 still gives the set answer and gives the stored one after reset(). Another should cover the setFirstOpenAppCurrentVersion sequence, and one should confirm that a different account with the same version does not pick up the remembered answer.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Per-account flags, each stored in the preferences named CLIENT + account. Values are saved
@@ -15,14 +17,20 @@
     public final static String CLIENT = "app";
 
     /**
-     * Static caches of the last value set, with the account (and version) it was set for. Once
-     * set, isFirstOpenApp and isFirstOpenAppVersion return them for that same account (and
-     * version) without reading preferences until reset() clears them.
+     * Static cache of the last value set, with the account it was set for. Once set,
+     * isFirstOpenApp returns it for that same account without reading preferences until reset()
+     * clears it or another account is set.
      */
     private static Boolean isFirstOpenApp;
     private static String isFirstOpenAppAccount;
-    private static Boolean isFirstOpenAppVersion;
-    private static String isFirstOpenAppVersionKey;
+
+    /**
+     * Every value given to setFirstOpenAppVersion, keyed by account + "_" + versionCode.
+     * isFirstOpenAppVersion returns them without reading preferences until reset() clears them or
+     * setFirstOpenAppCurrentVersion writes the same flag.
+     */
+    private static final Map<String, Boolean> isFirstOpenAppVersions =
+            new ConcurrentHashMap<String, Boolean>();
 
     private ClientUtils() {
     }
@@ -32,7 +40,7 @@
      */
     public static void reset() {
        isFirstOpenApp = null;
-       isFirstOpenAppVersion = null;
+       isFirstOpenAppVersions.clear();
     }
 
     /**
@@ -99,6 +107,8 @@
             // The key matches the one setFirstOpenAppVersion builds for the same versionCode, so
             // both methods write the same flag.
             helper.saveOrUpdate("not_first_open_" + versionCode, !isFirst);
+            // Drop the remembered answer so that the next check reads the flag just saved.
+            isFirstOpenAppVersions.remove(account + "_" + versionCode);
         } catch (PackageManager.NameNotFoundException e) {
         }
     }
@@ -130,8 +140,7 @@
      * @param isFirst
      */
     public static void setFirstOpenAppVersion(Context context,String account, int versionCode, boolean isFirst) {
-        isFirstOpenAppVersion = isFirst;
-        isFirstOpenAppVersionKey = account + "_" + versionCode;
+        isFirstOpenAppVersions.put(account + "_" + versionCode, isFirst);
         if (context == null || account == null) return ;
         new LocalPreferencesHelper(context, CLIENT + account).saveOrUpdate("not_first_open_" + versionCode, !isFirst);
     }
@@ -143,8 +152,9 @@
      * @return
      */
     public static boolean isFirstOpenAppVersion(Context context,String account, int versionCode) {
-        // The cached value is returned only for the account and version it was set for.
-        if (isFirstOpenAppVersion != null && TextUtils.equals(isFirstOpenAppVersionKey, account + "_" + versionCode)) return isFirstOpenAppVersion;
+        // A cached value is returned only for the account and version it was set for.
+        Boolean cached = isFirstOpenAppVersions.get(account + "_" + versionCode);
+        if (cached != null) return cached;
         if (context == null || account == null) return false;
         return !new LocalPreferencesHelper(context, CLIENT + account).getBoolean("not_first_open_" + versionCode);
     }
